List rows built on this holder can react to a tap but not to a long press, so a screen that wants press-and-hold actions has to wire the row view itself. Let a screen ask for long presses on a row, and decide whether each one was handled, so that a handled press does not also count as a tap. Children that take their own taps should be able to count as part of the row for this purpose. It must be possible to withdraw the request when a row is rebound. Rows that never ask must behave as today.

The holder handles exactly one gesture on a row. The constructor registers the holder as the root's click listener, and onClick passes the tap to an ItemClickListener when there is one. Nothing in that path handles a press and hold: the class implements only View.OnClickListener, and the one listener interface it offers has a single void onItemClick().

A screen can get round this by taking the root from getRootView() and calling setOnLongClickListener on it. That splits one row's behaviour between the holder's chain and raw view calls, and it leaves every adapter to clean up after recycling. The holder already owns the row's tap, so it is the natural owner of the long press too.

The listener has to return a boolean, unlike onItemClick(). Android uses the result of onLongClick to decide whether the gesture is finished. With true, lifting the finger does not also perform a click; with false, the release can still become an ordinary tap. If the holder always answered true, a listener that declines a press for some row would silently lose the tap as well. So onItemLongClick() returns the answer and onLongClick hands it on.

I considered registering the long press in the constructor, as the click is. That is tidy, but it marks every row root as long clickable, including rows whose screens never want it, and it would replace any long-press listener a ready-made view already carries. Header and footer views do come in that way, through fromView. So I wire the root only when a listener is supplied, and the constructor comment says why the two gestures differ.

Children are the less obvious part. A child with its own click listener consumes the touch, so a long press that starts on it never reaches the root. This is a practical case: VideoRecyclerAdapter sets click listeners on user_layout and home_watch_later inside its rows. A row-level listener alone would work on the cover and do nothing over those areas, which would look like a fault to the person holding the phone.

For that reason the setter takes optional child ids after the listener. Each named child gets the holder as its long-click listener, so holding it reports to the same ItemLongClickListener as holding the root. The child's click listener is a separate slot on the view and stays in place. Wiring every clickable child automatically would be the alternative, but it would mean walking the view tree and guessing which children should take part, so I prefer that the caller names them.

Naming a child has a cost that the doc comment should state. A long-clickable view consumes touches even without a click listener. If a caller names a plain text view, taps on it stop reaching the root and the row's tap goes dead there. The ids are therefore meant for children that already take clicks, where the touch is consumed anyway.

Recycling decides the rest of the design. The same holder is bound again and again, and a later bind may name other children or want no long press at all. I keep the ids from the last call in longClickChildIds and unwire them before applying the new ones. The array is cloned, because a caller may pass its own int[] and alter it later, and then the wrong children would be unwired.

Unwiring needs more than a null listener. View.setOnLongClickListener switches the long-clickable flag on whatever it is given, including null, and does not switch it off. A child left in that state would keep consuming touches. The small helper wireLongClick sets the listener first and then sets the flag to match it; the order matters, since the reverse would turn the flag back on.

Take a row whose tap listener is set and whose user holds the root. At present onClick is the only callback the class has, so the hold produces no row-level event, and the release calls onItemClick(). With a long-press listener that returns true, onLongClick returns true, onItemLongClick() has run once, and the release does not reach onItemClick(). If the listener returns false, the tap still follows, as it does now.

Now take a bind that calls setOnItemLongClickListener(listener, R.id.user_layout), followed by a rebind of the same holder with null. After the first call longClickChildIds holds one id, and both the root and that child are long clickable with the holder as listener. On the second call the loop unwires the child, the stored ids become an empty array, and the root is unwired too. If the rebind passes the listener without ids instead, the child is released while the root stays wired.

Existing callers are unaffected. setOnItemClickListener and ItemClickListener keep their signatures, so the anonymous listeners in VideoListTopicHeader and VideoRecyclerAdapter compile as they stand. A row that never asks for long presses has no new listener or flag on any view. An id that is not in the layout fails with a NullPointerException in wireLongClick, because getCachedView returns null for it; I leave that loud, since it is a mistake in the caller. The null check in onLongClick mirrors the one in onClick.

A test should pin down a few things. A fresh holder's root is not long clickable. With a listener set, performLongClick() on the root and on a named child each call it once, and true is passed back. After a null call both views report isLongClickable() as false. A second call naming a different child releases the first one, and a named child's click listener still fires on performClick(). Whether a real hold suppresses the tap depends on touch dispatch, so that is better checked on a device or with injected touch events.

@@ -2,7 +2,8 @@
  * Holds one list row and finds its child views by id, caching each one in a SparseArray so
  * repeated binds skip findViewById. Each setter fetches a child through that cache, changes it and
  * returns the holder, so calls can be chained inside bindItem. A click on the row root is passed
- * on to the ItemClickListener, if one is set.
+ * on to the ItemClickListener, if one is set. A long press on the root, or on a child named to count
+ * as part of the row, is passed on to the ItemLongClickListener once one has been set.
  */
 package com.dalvavex.video.adapter2;
 
@@ -17,11 +18,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalvavex.video.image.ImageLoader;
 
-public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ListViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final View rootView;
     private final SparseArray<View> views;
 
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
+    // Children wired by the last setOnItemLongClickListener call, kept so that the next call can
+    // release them when the row is recycled.
+    private int[] longClickChildIds = new int[0];
 
     /**
      * 最简单的构造，从view来构建
@@ -31,7 +37,8 @@
 
         this.rootView = root;
         // The root is wired to this holder once, so a listener set later through
-        // setOnItemClickListener takes effect without registering again.
+        // setOnItemClickListener takes effect without registering again. Long presses are wired
+        // only on request, so that other rows do not become long clickable.
         this.rootView.setOnClickListener(this);
         this.views = new SparseArray<>();
     }
@@ -79,6 +86,16 @@
     }
 
     /**
+     * Sets or, with a null listener, removes the long click handling of one view.
+     */
+    private static void wireLongClick(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        // setOnLongClickListener turns the flag on even for null, and a long clickable view goes
+        // on consuming touches, so the flag has to be set afterwards.
+        view.setLongClickable(listener != null);
+    }
+
+    /**
      * The view with this id must be a TextView. A missing id throws NullPointerException and any
      * other view type throws ClassCastException. The image setters below need a SimpleDraweeView
      * in the same way.
@@ -121,6 +138,31 @@
         return this;
     }
 
+    /**
+     * Reports long presses on the row to the listener. A null listener removes the handling again,
+     * which a recycled row needs when its new item has no long press action.
+     *
+     * A child with its own click listener keeps touches away from the root. Name such children in
+     * childIds to let a long press on them count as one on the row; their click listeners stay.
+     * Do not name children that take no clicks, because taps on them would no longer reach the
+     * row. Each call replaces the listener and the children of the call before.
+     */
+    public ListViewHolder setOnItemLongClickListener(ItemLongClickListener listener,
+                                                     int... childIds) {
+        for (int rid : longClickChildIds) {
+            wireLongClick(getCachedView(rid), null);
+        }
+
+        this.longClickListener = listener;
+        this.longClickChildIds = listener != null ? childIds.clone() : new int[0];
+
+        wireLongClick(rootView, listener != null ? this : null);
+        for (int rid : longClickChildIds) {
+            wireLongClick(getCachedView(rid), this);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         if (clickListener != null) {
@@ -128,8 +170,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick();
+        }
+        return false;
+    }
+
     public interface ItemClickListener {
         void onItemClick();
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Return true if the long press was handled. After false, lifting the finger can still
+         * count as a normal click.
+         */
+        boolean onItemLongClick();
+    }
+
 }
